A client always takes its proxy selector from the JVM-wide default, and whoever builds it has no say in that. To send one client through a particular proxy, or past the system proxy, you have to change the default for the whole process, which affects every other user of it.

Please let the code that builds a client choose proxy behaviour for that client alone, either with its own proxy selector or simply with one fixed proxy, including a direct connection. Clients built the way they are today must keep using the JVM default.

The constructor copies nearly everything from the builder, but the proxy selector is an exception. It calls ProxySelector.getDefault(), swaps in NullProxySelector.INSTANCE if that is null, and stores the result in a final field. The neighbouring proxyAuthenticator does come from the builder. So a caller can decide how to answer a proxy that asks for credentials, but not which proxy is used. That is an odd split, and it is the gap I want to close.

The only lever today is ProxySelector.setDefault, called before the client is built. That is process-wide: any other code that consults the default sees the change too. Putting the old value back afterwards leaves a window in which another thread can pick up the wrong selector. A setting that belongs to one client should not need a global switch.

The obvious home for the option would be the builder, next to the other settings. That would mean a new member on a class that other code fills in, and I would rather keep this change inside the client. The constructor already treats the selector as something that does not come from the builder, so passing it as a second argument beside the builder fits what is there. If the builder gains such a setting later, it can feed the same argument.

So the existing body moves under a two-argument constructor taking the builder and a ProxySelector, and the one-argument constructor delegates to it with ProxySelector.getDefault(). ObjectFactory2 creates its client with new HttpClient(builder), and that call compiles and behaves as it does now. The default is now read just before the builder's fields are copied instead of partway through. As nothing in the copying next to it touches the default selector, I expect no visible effect from that.

A full selector is more than most callers want. The common wish is one proxy for everything, or none at all, and writing a ProxySelector subclass each time for that is tedious. I add a static withProxy(builder, proxy) that wraps the proxy in a small private selector whose select returns a one-element list. Proxy.NO_PROXY works as the argument, so bypassing the system proxy needs no separate flag. I prefer a named factory to a third constructor taking a Proxy, because two constructors differing only in that parameter would make a literal null ambiguous, and the call reads better with a name.

Take a JVM whose default selector S returns a corporate proxy, and a caller that wants an HTTP proxy P on port 8888 for one client. Under the present lines, new HttpClient(builder) stores S whatever the caller does, short of replacing S globally. With the new lines, HttpClient.withProxy(builder, P) stores a selector whose select gives a list holding only P for any URI, while new HttpClient(builder) in the same process still stores S. With Proxy.NO_PROXY in place of P, the list holds just that direct entry.

Null needs a decision in two spots. For the selector argument I keep the existing rule: null becomes NullProxySelector.INSTANCE, so the field is never null and a JVM with no default ends up exactly where it does today. That also means an explicit null does not fall back to the JVM default, which could surprise someone, so the constructor's comment says so. For withProxy a null proxy would only produce a list with a null in it, and whatever reads that list would probably fail far from the mistake, so it throws IllegalArgumentException straight away.

The fixed selector must also honour the ProxySelector contract. select rejects a null URI with IllegalArgumentException, as the platform class documents. connectFailed does nothing, because with one proxy there is no alternative to prefer next time. Its state is a single immutable list, so several threads can use it at once, and a shallow clone of the client can share it safely.

One thing remains to be checked outside this class. Clients built from the same builder share its connectionPool, and reuse of pooled connections probably takes the proxy selector into account. If so, two withProxy clients for the same P hold different selector instances and may not reuse each other's connections. That costs some reuse and nothing else, and a caller who cares can pass one shared selector to the two-argument constructor.

Tests should pin down that the one-argument constructor stores the current JVM default, and NullProxySelector.INSTANCE when that default is null. They should check that a selector passed explicitly is the very instance stored, and that ProxySelector.getDefault() is unchanged afterwards. For withProxy, select should return exactly the given proxy for both an http and an https URI, still do so after connectFailed has been called, and a null proxy should be refused. The class comment says the selector comes from the JVM default, which is no longer the whole story, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP client settings built from a Builder. The constructor copies each setting, takes
- * immutable copies of both interceptor lists, and takes its proxy selector from the JVM default
- * rather than from the builder. Whether any connection spec uses TLS decides the TLS fields. With
+ * immutable copies of both interceptor lists, and takes its proxy selector from the caller or, when
+ * only a builder is passed, from the JVM default, never from the builder. withProxy fixes a single
+ * proxy instead. Whether any connection spec uses TLS decides the TLS fields. With
  * TLS, the trust manager, SSL socket factory and chain cleaner come from Platform.INSTANCE, and
  * the pinner is tied to that cleaner. Without TLS, those three stay null and the pinner is
  * CertificatePinner.DEFAULT. The constructor then checks these fields against each other and
@@ -9,7 +10,12 @@
  */
 package app.launcher;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +63,18 @@
      */
     public static final List DEFAULT_CONNECTION_SPECS = Util.immutableListOf(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT});
 
+    /**
+     * Uses the JVM default proxy selector, read once when the client is built.
+     */
     public HttpClient(Builder builder) {
+        this(builder, ProxySelector.getDefault());
+    }
+
+    /**
+     * Uses the given proxy selector for this client only. Null does not fall back to the JVM
+     * default; NullProxySelector.INSTANCE takes its place.
+     */
+    public HttpClient(Builder builder, ProxySelector proxySelector) {
         this.dispatcher = builder.dispatcher;
         this.connectionPool = builder.connectionPool;
         this.interceptors = Util.toImmutableList(builder.interceptors);
@@ -70,10 +87,9 @@
         this.cookieJar = builder.cookieJar;
         this.cache = builder.cache;
         this.secondaryAuthenticator = builder.secondaryAuthenticator;
-        // ProxySelector.getDefault() may return null, so NullProxySelector.INSTANCE takes its
-        // place and proxySelector is never null.
-        ProxySelector proxySelectorDefault = ProxySelector.getDefault();
-        this.proxySelector = proxySelectorDefault == null ? NullProxySelector.INSTANCE : proxySelectorDefault;
+        // The argument may be null, as ProxySelector.getDefault() may return null, so
+        // NullProxySelector.INSTANCE takes its place and the field is never null.
+        this.proxySelector = proxySelector == null ? NullProxySelector.INSTANCE : proxySelector;
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.socketFactory = builder.socketFactory;
         this.connectionSpecs = builder.connectionSpecs;
@@ -187,4 +203,39 @@
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Builds a client that uses the given proxy for every request, whatever the JVM default is.
+     * Proxy.NO_PROXY makes it connect directly.
+     */
+    public static HttpClient withProxy(Builder builder, Proxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy == null");
+        }
+        return new HttpClient(builder, new FixedProxySelector(proxy));
+    }
+
+    /**
+     * Offers the same single proxy for every URI.
+     */
+    private static final class FixedProxySelector extends ProxySelector {
+        private final List<Proxy> proxies;
+
+        FixedProxySelector(Proxy proxy) {
+            this.proxies = Collections.singletonList(proxy);
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri == null");
+            }
+            return this.proxies;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // There is no other proxy to prefer next time, so a failure changes nothing.
+        }
+    }
 }
